The profile tests only ever confirm a picker dialog. Nothing checks what happens when a teacher ticks a subject and then backs out of the dialog. A cancelled choice should leave the subject field as it was. Saving should still be refused for lack of a subject, and the next time the picker opens, the earlier tick should be gone. Without this coverage, a picker that applies or keeps selections on cancel would pass unnoticed. The test helpers should support ticking options without confirming, and the file's header should describe the new case.

Today the `pick` helper does everything in one go. It clicks the opener and waits until `ShadowDialog.getLatestDialog()` is showing and has an `R.id.tv_confirm` view. It then waits for the first label and clicks every label in order. Last, it performs a click on the confirm button. No test can stop between ticking and confirming, so the cancel path of the picker dialogs has no coverage at all. The whole file checks only the confirmed path: subjects joined by "/", the degree shown as "硕士", and the saved values on the server.

The need comes from how these pickers probably work. They usually hold the ticked state inside the dialog and only write to the field on confirm. Two regressions are easy to miss. In one, a tick is applied straight away or the field is updated on dismiss. In the other, the ticked state survives the cancel and comes back when the dialog is reused. Either one would make the screen show or save a subject the teacher backed out of.

I split the helper rather than copy its waiting logic. A new `tick` does the clicking, the dialog waits and the label clicks, and returns the `Dialog` it found without confirming. `pick` keeps its name and signature and becomes one line: it takes the dialog from `tick`, finds `R.id.tv_confirm` in its decor view and clicks it. So every existing call to `pick` behaves exactly as before. Another option was to give `pick` a boolean for whether to confirm, but a bare flag at each call site reads poorly. Handing back the dialog also lets the test decide how to dismiss it. The `android.app.Dialog` import is already in the file, so only `assertFalse` needs importing.

For the dismissal I use `Dialog.cancel()`, which is what the back key triggers on a cancelable dialog. I don't guess at a cancel button id that I have no evidence for. The test then asserts that the dialog is no longer showing.

The new test opens the screen and records the subject field's text first. I wrap it in `String.valueOf`, so the comparison holds whether `text` returns a String or another CharSequence. It ticks "初中数学", cancels, and checks that the field still shows what it showed before. Then it taps the title-bar save layout. This should give the same toast the existing refusal test expects, "您还没有选择教授学科", and `getNextStartedActivity()` should return null, so nothing moved on toward the home screen. Last, it opens the subject picker again and confirms only "初中物理". The field must read exactly "初中物理".

Here is the difference for that last step. Say a picker keeps the cancelled tick. Under the present helpers nothing would catch it, because no test ever cancels. With the new test, the field would read "初中数学/初中物理", going by the documented join in pick order, and the assertion against "初中物理" fails. A correct picker gives "初中物理" and passes. Likewise, a picker that writes on dismiss would change the field right after `cancel()`, and the comparison with the recorded text would catch it.

There are some edge cases in the helper split. The lambdas in `tick` still read `ShadowDialog.getLatestDialog()` on every poll, so the waits behave as before. The dialog is captured only after the wait, so `tick` returns the dialog that was actually opened. The requirement for at least one label stays, because the wait still reads `labels[0]`, and the comment saying so moves along with the code. The new test does not touch the upload queue, so the empty-queue waits used elsewhere are unaffected.

The file header lists what each helper but `file` does and which cases the tests cover. I extend it to mention `tick` and the cancelled-picker case so it stays accurate. No other comment becomes false: the `pick` javadoc still says it ticks and confirms, which remains true.

@@ -1,11 +1,12 @@
 /*
  * Tests the profile-completion screen a new teacher reaches after login, and the school search it
  * opens. setUp signs in and keeps the intent the login starts; open builds the profile screen from
- * it and waits for the loaded name and captions. pick drives the picker dialogs, choose answers
- * the gallery with one file and waits for uploads to finish, and serverProfile reads back what the
- * server stored, so saves are checked at the source. The tests cover a full save with uploads, a
- * school picked through an activity result, and saves refused without subjects or while an upload
- * is queued.
+ * it and waits for the loaded name and captions. pick drives the picker dialogs and tick leaves one
+ * open unconfirmed, choose answers the gallery with one file and waits for uploads to finish, and
+ * serverProfile reads back what the server stored, so saves are checked at the source. The tests
+ * cover a full save with uploads, a school picked through an activity result, a cancelled picker
+ * that keeps the field and its ticks unchanged, and saves refused without subjects or while an
+ * upload is queued.
  */
 package com.ixvora.teacher.mine;
 
@@ -48,6 +49,7 @@
 import static com.ixvora.teacher.StandIn.find;
 import static com.ixvora.teacher.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,19 +81,25 @@
 
     /** Ticks the labels in the picker dialog the click opened, then confirms. */
     private static void pick(View opener, String... labels) {
+        tick(opener, labels).getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Ticks the labels in the picker dialog the click opened and returns the dialog unconfirmed. */
+    private static Dialog tick(View opener, String... labels) {
         StandIn.click(opener);
         // Waits until the newest dialog is showing and has its confirm button, then waits for the
         // first label, before any option is clicked.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
         StandIn.await(() -> find(root, labels[0]) != null);
         // At least one label is needed, since the wait above reads labels[0]. Each label is
         // clicked once, in the given order.
         for (String label : labels) {
             find(root, label).performClick();
         }
-        root.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
     }
 
     /** Answers the gallery the screen opened with one file, as the picker returns it. */
@@ -190,6 +198,25 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheFieldAndCountsAsNoSubject() {
+        NewUserInfoActivity activity = open();
+        String before = String.valueOf(text(activity, R.id.tv_xueke));
+        // A subject ticked and then cancelled, as the back key does, is neither shown nor kept.
+        Dialog dialog = tick(activity.findViewById(R.id.tv_xueke), "初中数学");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, String.valueOf(text(activity, R.id.tv_xueke)));
+        StandIn.click(activity.findViewById(R.id.common_title_bar_right_layout));
+        assertEquals("您还没有选择教授学科", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Opening the picker again and confirming another subject shows only that one, so the
+        // cancelled tick did not survive.
+        pick(activity.findViewById(R.id.tv_xueke), "初中物理");
+        assertEquals("初中物理", text(activity, R.id.tv_xueke));
+    }
+
+    @Test
     public void saveIsRefusedWithoutSubjectsAndWhileUploading() throws Exception {
         NewUserInfoActivity activity = open();
         // The right title-bar layout saves. With no subject chosen, it only shows the toast.
